The expiring-password reminder schedule stored under policy/PWD_INT is trusted blindly. If it has fewer than six entries, contains a non-numeric entry or one padded with spaces, initialisation throws and can leave the thresholds half-overwritten. If it has a zero or negative interval, reminders are rescheduled with no delay at all. A bad schedule from configuration should never break the password-expiry check or flood the user with reminders. When the stored schedule is unusable, the built-in default schedule should apply. Entries that only differ by surrounding whitespace should be accepted.

The scheduler reads a six-entry comma-separated string from storage in readValuesFromStorage. If nothing is stored it uses DEFAULT_SCHEDULE. The string then goes to parseIntervals, which splits it and fills dateRanges[0..2] and intervals[0..2] one slot at a time with SafeParsers.parseInteger(values[i]).get(). The method's own comment admits that fewer than six entries throws ArrayIndexOutOfBoundsException. An entry the parser rejects probably throws as well, since get() is called on an empty result. Nothing catches either exception in init, so it escapes from the checker's init call.

The slots are written in order, so a failure part-way leaves the arrays mixed. Take a stored value of "7,3,1,86400000,7200000". It has five entries. Today dateRanges becomes 7, 3, 1, intervals[0] becomes 86400000 and intervals[1] becomes 7200000. Then values[5] throws, and intervals[2] keeps whatever it had before, which is zero on a fresh instance. The first threshold is also what getNumberOfDaysToStartWarningBeforeExpiration hands to the checker's isPasswordExpiring call. So a broken setting reaches straight into whether the user is warned at all.

The second weakness is quieter. Nothing checks that the intervals are positive. getNextTime returns SystemClock.elapsedRealtime() plus the chosen interval. With a stored "7,3,1,86400000,0,900000" and two days to expiry, getAnnoyInterval picks intervals[1], which is 0. Every call after the first then schedules the next reminder at the current instant, so the reminder fires again immediately. A negative value would schedule it in the past, with the same effect.

The fix belongs in parsing, because that is where the schedule's shape is known. I want parseIntervals to validate the whole string before it touches the fields. It should parse all six entries into a local array, check that the three interval entries are greater than zero, and copy into dateRanges and intervals only when everything passed. It reports success as a boolean. Then init can decide what to do with a bad schedule. On failure it logs through the existing debugf call and replaces warningIntervals with DEFAULT_SCHEDULE. Then it parses that, and the default always passes.

Falling back to the whole default is better than keeping whatever entries happened to parse. A half-valid schedule mixes thresholds and intervals that were never meant to go together. resetInterval already treats DEFAULT_SCHEDULE as the known-good state, so reusing it in init fits the class. resetInterval itself needs no change: it parses the default, which succeeds, and it can ignore the returned flag.

For the numbers themselves I use Integer.parseInt on each trimmed entry and catch NumberFormatException. That is standard library and makes the failure explicit, instead of depending on how get() reacts to an empty result. The trim means a hand-written "7, 3, 1, 86400000, 7200000, 900000" is accepted. Today such entries are probably rejected, depending on what SafeParsers does with whitespace. With this change the SafeParsers import is no longer needed, so it goes. I also add a small constant for the six-entry size so the length check and the loops don't repeat a bare 6.

I keep validation deliberately narrow. I don't require the thresholds to be in descending order or non-negative. getAnnoyInterval still gives a defined result for any thresholds, and an odd ordering is a configuration choice rather than a crash or a busy loop. Entries past the sixth are still ignored, as the old comment said. The stored value itself is never rewritten, so whatever a server writes under PWD_INT stays as it is. Only the in-memory copy falls back.

There are a few edge cases. String.split drops trailing empty strings, so "7,3,1,,," yields three values and fails the length check instead of failing on a blank entry. Either way it ends in the fallback. An interval of exactly one minute is still valid. It collides with the INITIAL_INTERVAL sentinel in getNextTime, so the call after one that picked it returns one minute even if the days to expiry now select another interval, but that is already so today and nothing changes there. Integer overflow in an entry raises NumberFormatException and falls back like any other bad entry.

What callers will notice: init no longer throws for a malformed stored schedule. getNumberOfDaysToStartWarningBeforeExpiration returns the default 7 in that case rather than never being reached. Valid schedules produce exactly the same arrays as today. The comments on parseIntervals and readValuesFromStorage currently describe the throwing behaviour and the only fallback, so both need rewording.

A test should cover init with a five-entry string, a non-numeric entry and a zero interval. Each should leave getNumberOfDaysToStartWarningBeforeExpiration at 7, and the second getNextTime call with two days to expiry should be elapsedRealtime plus 7200000. A whitespace-padded valid schedule should be honoured as written. A plain valid custom schedule such as "10,5,2,..." should still give 10.

@@ -17,7 +17,6 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
-import net.quaritor.mobicontrol.util.SafeParsers;
 import net.quaritor.mobicontrol.policy.Policy2;
 import net.quaritor.mobicontrol.policy.PolicyScheduler;
 
@@ -40,6 +39,11 @@
     private static final String POLICY_CHECK = "policy";
 
     private static final String INTERVALS_KEY = "PWD_INT";
+
+    /**
+     * Number of entries in a schedule: three day thresholds followed by three intervals.
+     */
+    private static final int SCHEDULE_SIZE = 6;
 
     /**
      * Default day thresholds followed by the reminder intervals in milliseconds.
@@ -75,8 +79,13 @@
     @Override
     public void init(final Policy2 policy) {
         readValuesFromStorage(settingsStorage);
-        parseIntervals(warningIntervals);
-
+        if (!parseIntervals(warningIntervals)) {
+            // A malformed stored schedule must neither break the policy check nor leave a partial
+            // schedule behind, so the built-in one is used instead.
+            logger.debugf("[ExpiringPasswordPolicyScheduler] init() ignoring invalid schedule %s", warningIntervals);
+            warningIntervals = DEFAULT_SCHEDULE;
+            parseIntervals(warningIntervals);
+        }
     }
 
     @Override
@@ -105,7 +114,8 @@
     }
 
     private void readValuesFromStorage(final SettingsStorage registry) {
-        // Falls back to DEFAULT_SCHEDULE when no string is stored under the key.
+        // Falls back to DEFAULT_SCHEDULE when no string is stored under the key; init also falls
+        // back to it when the stored string cannot be parsed.
         warningIntervals = registry.getValue(StorageKey.create(POLICY_CHECK, INTERVALS_KEY)).getString().or(DEFAULT_SCHEDULE);
     }
 
@@ -132,17 +142,35 @@
         });
     }
 
-    private void parseIntervals(final String input) {
-        // Needs at least six entries: fewer throw ArrayIndexOutOfBoundsException, and entries past
-        // the sixth are ignored.
+    /**
+     * Parses the schedule into dateRanges and intervals. Entries may be surrounded by whitespace
+     * and entries past the sixth are ignored. Returns false and leaves both arrays untouched when
+     * there are fewer than six entries, an entry is not an integer, or an interval is not positive.
+     */
+    private boolean parseIntervals(final String input) {
         final String[] values = input.split(",");
+        if (values.length < SCHEDULE_SIZE) {
+            return false;
+        }
 
-        dateRanges[0] = SafeParsers.parseInteger(values[0]).get();
-        dateRanges[1] = SafeParsers.parseInteger(values[1]).get();
-        dateRanges[2] = SafeParsers.parseInteger(values[2]).get();
+        final int[] parsed = new int[SCHEDULE_SIZE];
+        for (int i = 0; i < SCHEDULE_SIZE; i++) {
+            try {
+                parsed[i] = Integer.parseInt(values[i].trim());
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
 
-        intervals[0] = SafeParsers.parseInteger(values[3]).get();
-        intervals[1] = SafeParsers.parseInteger(values[4]).get();
-        intervals[2] = SafeParsers.parseInteger(values[5]).get();
+        // A zero or negative interval would reschedule the reminder without any delay.
+        for (int i = dateRanges.length; i < SCHEDULE_SIZE; i++) {
+            if (parsed[i] <= 0) {
+                return false;
+            }
+        }
+
+        System.arraycopy(parsed, 0, dateRanges, 0, dateRanges.length);
+        System.arraycopy(parsed, dateRanges.length, intervals, 0, intervals.length);
+        return true;
     }
 }
